The music grid assumes every news item carries a clean, relative picture path. When the path is missing, blank, padded with spaces or already a full http/https address, the cell asks for a broken address built from the base URL. It spends a network round-trip and only then shows the fallback picture. A null entry in the list crashes the grid, and so does passing a null list to the constructor or to setList. Such items should show the placeholder picture and empty text. A null list should count as an empty grid. Good items should look exactly as they do today.

For every cell, getView hands the image loader `Configs.Base_Url + mList.get(arg0).getNewsPic()`. The inline comment already admits that the path goes in as it is, "without the http check or trimming other adapters use". String concatenation in Java turns a null into the four characters "null". So an item with no picture requests the base URL followed by "null", and an item with an empty path requests the bare base URL. Both are real requests that can only fail. The user sees discover_big1 through showImageOnFail, but only after the loader has spent a network attempt and possibly left a failed entry in its disk cache.

The options are already built for the case where no address exists. showImageForEmptyUri is set to discover_big1, and Universal Image Loader shows that drawable immediately, without touching the network, when the URI it receives is null or empty. The adapter never benefits from this because it never passes an empty URI. It always glues something onto Base_Url. The cheapest correct fix is to give the loader null when the path carries no information, and let the existing option do its job.

The other two shapes the comment points at are whitespace and absolute addresses. A path such as " upload/a.jpg " currently becomes Base_Url + " upload/a.jpg ", which has spaces in the middle of the address and at its end. A path that already begins with "http://" or "https://" becomes Base_Url followed by a second scheme, and no server can answer that. Trimming the path, and using it unchanged when it already starts with a scheme, covers both. I compare the scheme case-insensitively, lowering the trimmed path with Locale.US so that a device locale with unusual casing rules cannot break the prefix test. The returned address keeps its original casing, so only the test uses the lowered copy.

I put this in a small private helper that takes the raw picture string and returns the address, or null. getView stays readable that way. The helper can also be exercised on its own in a test without inflating a view. The two scheme prefixes become private constants next to the other fields, so the literals sit in one place. I deliberately do not touch slashes between the base and the path. I don't know whether Base_Url ends with one. Inserting or collapsing a separator could change addresses that work today, and the goal is to leave every good item exactly as it is.

The second crash path in getView is a null element inside the list. The method calls mList.get(arg0) three times and dereferences each result, so a single null bean throws a NullPointerException while the grid lays out. I read the bean once into a local variable. When it is null, the picture address is null, which gives the placeholder, and the title and abstract are set to empty text. This matters for recycled cells too. A recycled cell still holds the previous item's texts and image, and skipping the setters would leave stale content on screen. Setting them explicitly clears it. I pass the null address through displayImage rather than skipping the call for the same reason. displayImage also cancels any load still pending for that ImageView from its previous item.

The list itself is the last weakness. getCount calls mList.size(), and the javadoc on setList only warns that the list must be non-null. A fetch that fails and yields null, or a caller that constructs the adapter before data arrives, takes the grid down on its first layout pass. Treating null as an empty list in both the constructor and setList is the behaviour a caller would expect: an empty grid, filled later by setList. I substitute a fresh ArrayList rather than a shared immutable empty list. That keeps the field's type honest, and nothing else needs to know the difference. It needs java.util.ArrayList and java.util.Locale imported.

I considered handling these cases in the caller instead, for instance filtering nulls and blank paths before building the list. In LivelihoodAdapter, the grid adapter is created as `new MusicRadioGvAdapter(context, list)` with whatever list it holds, and there are probably other places that build these beans from server responses. Defending at every construction site would be repetitive and easy to miss. The adapter is the one place every item passes through on its way to the screen, so that is where the guard belongs. Dropping items with blank pictures would also hide news that has a title and abstract, and nothing asks for that.

What stays the same matters as much. For a non-null bean with a non-blank relative path, the address is Base_Url followed by that path. When the path has no surrounding whitespace, this is the same string as today. The title and abstract come from the same getters. The background and colour block below is untouched, and so are the identical branches for position zero, tv_amount still getting only a colour, and getItem and getItemId. LivelihoodAdapter passes a list exactly as before and gets the same cells for well-formed data.

A few concrete cases under the current lines and the new ones. getNewsPic returns null: today the loader requests Base_Url + "null" and falls back to discover_big1 after the failure. With the guard it receives null and shows discover_big1 straight away, with no request. getNewsPic returns "   ": today it requests Base_Url + "   ", and after the guard it behaves like null. getNewsPic returns "upload/a.jpg": both today and afterwards the address is Base_Url + "upload/a.jpg". getNewsPic returns a value starting with "HTTPS://" followed by a host and path: today that becomes Base_Url + "HTTPS://…", and afterwards the trimmed value is used by itself.

For the list: setList(null) followed by the grid's next layout throws from getCount today. Afterwards getCount returns 0 and the grid draws empty. A list of three items whose middle element is null throws in getView at position 1 today. Afterwards the grid shows three cells, and the middle one has the placeholder picture and blank texts.

Several comments become false and have to follow the code. The file header describes the picture as Base_Url plus the path and setList as a plain swap. The setList javadoc says the list must be non-null. The comment above displayImage states that no http check or trimming is done. The constructor's javadoc gains a sentence about a null list. The old remark about other adapters can go, since this adapter now does its own checks.

A test should pin down the helper on its own. It should return null for null, for "", and for whitespace only. It should return the trimmed path unchanged for an http and for an upper-case https prefix. It should return Base_Url plus the trimmed path for a relative path with padding, and exactly Base_Url plus the path for a clean one. At the adapter level, getCount should be 0 after construction with null and after setList(null). getView on a null element should return a view whose title and abstract are empty.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of MusicPubNewsBean to a grid. Each cell from musicradiogv_item shows the news
- * picture, loaded from Configs.Base_Url plus the item's picture path, with the title and abstract
- * below it. Inflated cells keep their looked-up views in a ViewHolderScript tag, so recycled cells
- * skip findViewById, and setList swaps the list and asks the grid to redraw.
+ * picture, loaded from Configs.Base_Url plus the item's trimmed picture path (or from the path
+ * itself when it is already a full http/https address), with the title and abstract below it.
+ * Missing or blank paths and null entries fall back to the placeholder picture and empty text.
+ * Inflated cells keep their looked-up views in a ViewHolderScript tag, so recycled cells skip
+ * findViewById, and setList swaps the list (a null list counts as empty) and asks the grid to
+ * redraw.
  */
 package com.garvavia.jiling.adapter;
 
@@ -24,7 +27,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description:音乐-全部-gridView适配器
@@ -34,13 +39,15 @@
 	private List<MusicPubNewsBean> mList;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
 	/**
 	 * The discover_big1 image covers loading, empty and failed pictures, and caching in memory and
-	 * on disk avoids refetching while scrolling.
+	 * on disk avoids refetching while scrolling. A null list is treated as empty.
 	 */
 	public MusicRadioGvAdapter(Context context,List<MusicPubNewsBean> mList){
 		this.context = context;
-		this.mList = mList;
+		this.mList = mList != null ? mList : new ArrayList<MusicPubNewsBean>();
 		//使用DisplayImageOption.Builder()创建DisplayImageOptions
 		options=new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.discover_big1) //设置图片下载期间显示的图片
@@ -54,10 +61,10 @@
 		imageLoader = ImageLoader.getInstance();
 	}
 	/**
-	 * The new list must be non-null, since getCount calls size on it.
+	 * A null list is treated as empty, so getCount reports no cells instead of failing.
 	 */
 	public void setList(List<MusicPubNewsBean> mList){
-		this.mList = mList;
+		this.mList = mList != null ? mList : new ArrayList<MusicPubNewsBean>();
 		notifyDataSetChanged();
 	}
 	@Override
@@ -100,11 +107,18 @@
 			holder = (ViewHolderScript) contentView.getTag();
 		}
 		
-		// The picture path is appended to Configs.Base_Url as it is, without the http check or
-		// trimming other adapters use.
-		imageLoader.displayImage(Configs.Base_Url + mList.get(arg0).getNewsPic(), holder.iv_icon, options);
-		holder.tv_title.setText(mList.get(arg0).getNewsTitle());
-		holder.tv_disk.setText(mList.get(arg0).getNewsAbstract());
+		// A null entry gets the placeholder picture and empty text, so a recycled cell does not
+		// keep the previous item's content; the picture address is built by buildPicUrl.
+		MusicPubNewsBean bean = mList.get(arg0);
+		String picUrl = bean == null ? null : buildPicUrl(bean.getNewsPic());
+		imageLoader.displayImage(picUrl, holder.iv_icon, options);
+		if(bean==null){
+			holder.tv_title.setText("");
+			holder.tv_disk.setText("");
+		}else{
+			holder.tv_title.setText(bean.getNewsTitle());
+			holder.tv_disk.setText(bean.getNewsAbstract());
+		}
 		// Both branches set the same grey background and #bfbfbf text, so the first cell looks the
 		// same as the rest; tv_amount receives only this color and no text.
 		if(arg0==0){//逻辑为无
@@ -120,4 +134,24 @@
 		}
 		return contentView;
 	}
+	/**
+	 * Turns a news picture path into the address handed to the image loader. A null or blank path
+	 * gives null, so the loader shows the empty-uri placeholder at once instead of requesting
+	 * Base_Url + "null" or the bare Base_Url. Surrounding whitespace is dropped, and a path that
+	 * already starts with http:// or https:// (in any case) is used without the Base_Url prefix.
+	 */
+	private String buildPicUrl(String newsPic){
+		if(newsPic==null){
+			return null;
+		}
+		String path = newsPic.trim();
+		if(path.length()==0){
+			return null;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		if(lower.startsWith(HTTP_PREFIX)||lower.startsWith(HTTPS_PREFIX)){
+			return path;
+		}
+		return Configs.Base_Url + path;
+	}
 }
